Every tap on an ad in the horizontal ad row always goes straight to the built-in browser screen, and the screen that hosts the row has no way to find out that a tap happened. That makes it impossible to record ad clicks, or to send some ads to an in-app screen instead of a web page. Ads without a url simply swallow the tap. Hosts should be able to register an optional callback that learns which ad was tapped and can decide to handle the tap itself. When no callback is set, behaviour stays exactly as it is today.

Right now the click handling lives entirely inside `onBindViewHolder`. Each bind sets a fresh anonymous `View.OnClickListener` on `holder.imageView`. That listener builds an `Intent` for `CKghBrowserActivity` and puts `useWapTitle` true on it. If `StringUtils.isNotEmpty(ad.url)`, it also adds the url and `haveShare` false and starts the activity. Otherwise it does nothing. Nothing outside the adapter is involved at any point, so the host screen can neither observe the tap nor redirect it.

The need comes from what the adapter exists for: it shows ads, and ads are almost always clicked for a reason someone wants to act on. Counting clicks is the obvious one. Another is an ad whose target is an in-app page rather than a web url. Today that ad falls into the empty-url branch and is dead on tap.

I want a small hook, not a redesign. The adapter gets a nested public interface with a single method that receives the tapped `AdInfo` and returns a boolean, plus a setter that stores it in a field. Inside the existing click listener, before the intent is built, the adapter asks the hook. If a hook is set and returns true, the tap counts as handled and the method returns. Otherwise the current browser logic runs unchanged.

I prefer a setter to a new constructor parameter. The only caller builds the adapter inline as `new ESFADAdapter(context, adListInfo.ads)` and passes it to `setAdapter`, and that call must keep compiling and behaving the same. With a setter, the field simply starts as null, and that path is identical to today's. Returning a boolean, rather than having the hook replace the default entirely, lets a tracking-only listener return false and keep the browser working. A routing listener returns true to take over.

The click listener reads the field when the tap happens, not when the row is bound. So a hook set after the first layout pass still applies to rows already on screen, and setting null clears it. The callback gets the `ad` captured for that bind. Since a new listener is set on every bind, a recycled row reports the ad it currently shows, not an earlier one. I pass only the ad, not a position. The ad already identifies what was tapped, and passing a position would mean capturing the holder and dealing with stale indices.

Take an ad whose url is non-empty. With no hook, the browser opens as before, with `useWapTitle` true, the url and `haveShare` false. With a hook that returns false, the hook sees the ad and then the same browser intent starts. With a hook that returns true, the hook sees the ad and no activity starts. Now take an ad with an empty url. Today the tap does nothing at all. With a hook, the hook is at least told, and whatever it returns, the browser still does not open, because the empty-url check still guards `startActivity`.

Two comments have to follow the behaviour. The file header says a tap opens the url in `CKghBrowserActivity`, which is now true only when the hook does not claim the tap. The comment on the empty-url branch says the tap does nothing, which is now true only of the adapter's own handling. Both need rewording. The new field, setter and interface get short doc comments in the file's existing style. I can't assume the project's Java level beyond what the file already uses, so the listener stays an anonymous class, and the callback is read from the adapter field rather than captured.

A test should pin down four things. With no hook, a tap on an ad with a url starts exactly one browser intent carrying the same three extras as before. A hook returning true prevents any activity start and receives the bound `AdInfo`. A hook returning false still lets the browser start. A hook set after binding, and later set back to null, is honoured on the next tap without rebinding.

@@ -1,6 +1,7 @@
 /*
  * Shows a horizontal row of ad images. Each item is inflated from item_ad_esf_list, its ImageView
- * is filled from the ad's imagePath through ImageLoader, and a tap opens the ad's url in
+ * is filled from the ad's imagePath through ImageLoader, and a tap is first offered to an optional
+ * click listener; unless that listener handles it, the tap opens the ad's url in
  * CKghBrowserActivity. The ad list is read straight from the reference passed to the constructor,
  * and a null list gives zero items.
  */
@@ -35,9 +36,22 @@
      */
     private List<AdInfo> ads;
     private Context context;
+    /**
+     * Optional hook told of every tap before the default handling. Returning true marks the tap
+     * as handled, so the browser is not opened.
+     */
+    private OnAdClickListener onAdClickListener;
     public  ESFADAdapter(Context context,List<AdInfo> ads){
         this.context = context;
         this.ads = ads;
+    }
+
+    /**
+     * Sets or clears (with null) the listener told of taps on an ad. It is read when the tap
+     * happens, so setting it after items are bound still takes effect.
+     */
+    public void setOnAdClickListener(OnAdClickListener onAdClickListener) {
+        this.onAdClickListener = onAdClickListener;
     }
 
     @Override
@@ -66,10 +80,15 @@
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The listener sees the tapped ad first; when it handles the tap the browser is
+                // left closed.
+                if (onAdClickListener != null && onAdClickListener.onAdClick(ad)) {
+                    return;
+                }
                 Intent intent = new Intent(context, CKghBrowserActivity.class);
                 intent.putExtra("useWapTitle", true);
                 // With an empty url the intent is built but never started, so the tap does
-                // nothing.
+                // nothing beyond what the listener did.
                 if (StringUtils.isNotEmpty(ad.url)) {
                     intent.putExtra("url", ad.url);
                     intent.putExtra("haveShare", false);
@@ -96,4 +115,15 @@
             imageView = itemView.findViewById(R.id.iv_image);
         }
     }
+
+    /**
+     * Told of a tap on an ad before the adapter handles it.
+     */
+    public interface OnAdClickListener {
+        /**
+         * @param ad the ad that was tapped
+         * @return true if the tap is handled and the browser should not be opened
+         */
+        boolean onAdClick(AdInfo ad);
+    }
 }
